When a channel reorder is pending, `sortRows` saves an order that contains only the rows which have items at that moment. A row that already had a place in `orderedRows` but is empty just then is left out of the save and loses its position. Once it fills up again, it is treated as a row that was never ordered.

Rows that are still supplied but temporarily empty should keep their place in the saved order, next to the row they followed before. The returned list must still contain only rows with items, and the logged channel count should match what is saved.

The loop over `rowsList` adds a row to `channelRowsToDisplay` only when `homeRow.items` is not empty. That is right for display, because an empty row has nothing to show. The trouble is that the same filtered collection is also the source of the saved order. `orderedChannels` is sorted from it, `keysOrderedChannels` is a plain map of `orderedChannels` to `itemId`, and that list goes straight into `saveChannelsOrder`. So a filter meant for one rendering of the home screen also decides what is stored.

Whether a row has items is probably a passing condition, for instance when a channel has not delivered its content yet. Its position in `orderedRows` is meant to last. If the user has a pending reorder while such a row is empty, the save forgets the row. I expect the saved list to come back later as `orderedRows`, although that round trip goes through the service and still has to be checked. If it does, the row is then missing from `orderedRows` and gets spliced in with the rows that never had a position.

A concrete case: `orderedRows` is [a, b, c, d], b has no items, and the comparators put the remaining rows in the order [a, d, c] because the user moved d. The present lines save [a, d, c], so nothing records that b belonged after a. With the new lines the saved list is [a, b, d, c]. The returned list is [a, d, c] in both cases, and the `order` values on those three rows are 0, 1 and 2 as before.

The simplest alternative is to let empty rows into `channelRowsToDisplay` and filter them out at the end. I reject it because those rows would then take part in the sort and in the splicing, and they would consume `order` values, leaving gaps in what the caller displays. It would also hand rows to the comparators that they do not receive today. Keeping the display path as it is and completing only the list of keys to save is a much narrower change.

I therefore collect the `itemId` of every row without items in an `else` branch of the existing loop, and pass that set to a private helper, `withEmptyRows`, just before saving. The helper starts from the displayed keys and walks `orderedRows` from front to back, remembering the last key that is already in the result. When it meets the key of an empty row, it inserts that key directly after the remembered one. Anchoring on the preceding row seems better than restoring the old absolute index, because after a reorder an index may point between two unrelated rows, while the predecessor still means something.

The edge cases follow from that walk. If the empty row was first in `orderedRows`, there is no remembered key, `indexOf` is replaced by -1 and the key goes in at index 0: for [a, b, c] with a empty and a sorted result of [c, b], the saved list is [a, c, b]. If two empty rows stand next to each other, the first becomes the anchor of the second, so [a, b, c, d] with b and c empty and a sorted result of [d, a] gives [d, a, b, c]. One consequence is that an empty row travels with its predecessor when the user moves that predecessor, which I accept since the user could not see the empty row while reordering.

Not every key absent from the displayed rows should be kept. A key in `orderedRows` with no matching entry in `rows` may belong to a channel that no longer exists, and keeping it would make the stored list grow with dead entries. Such keys are still dropped on save, as now, and they are not used as anchors either. An empty row that was never in `orderedRows` has no position to protect, so it stays out of the save too. It follows that an empty `orderedRows` yields exactly the list saved today. A check against the result also keeps a repeated key from being inserted twice.

The log call reports `orderedChannels.size` under the text about `saveChannelsOrder`. Once the saved list can be longer than the displayed one, that number would be wrong, so I compute the keys first and log their size. The message text stays the same. In the a, b, c, d case the logged number becomes 4 instead of 3.

For callers, the signature of `sortRows` and the constructor do not change, so `DefinitionFactory` keeps building the sorter with the same four arguments and `ChannelSortContinuation` keeps calling the same method. The early return when `userOrderedChannels` is empty still comes before any of the saving code, so a call without a pending reorder behaves as it does now. The comments that describe what is dropped and what is saved need to follow the new behaviour.

A test should use a pending reorder and capture the argument of `saveChannelsOrder`. It should pin down an empty row in the middle, an empty row at the front and two adjacent empty rows, and it should assert that the returned list holds no empty row. Two further cases are worth having: a key in `orderedRows` without an entry in `rows` must not be saved, and when every row has items the saved keys must equal the returned rows' `itemId` values in order.

@@ -3,7 +3,8 @@
  * and is reset when channel customization is off. Only rows with items are kept, and any of them
  * missing from orderedRows are spliced into that order before sorting with RowOrderComparator
  * wrapped by LockedChannelComparator. When bettyRowProvider holds pending items, the final order
- * is saved and those items are cleared.
+ * is saved and those items are cleared. The saved order also keeps the place of rows that are in
+ * orderedRows but have no items at the moment, so they do not lose their position.
  */
 package app.homescreen
 
@@ -25,6 +26,8 @@
      * @param rows LinkedHashMap of [MenuItem2]
      * @param zallaTec List of rows ids that need to be hidden
      * @param orderedRows List of ordered rows ids
+     * @return the rows that have items, in display order. Rows without items are never returned,
+     * but they keep their place in the order that is saved
      */
     override suspend fun sortRows(
         rows: LinkedHashMap<String, MenuItem2>,
@@ -34,7 +37,7 @@
         val userOrderedChannels = bettyRowProvider.getItems()
         val homeScreenConfiguration = configurationService.getHomeScreenConfiguration()
         // The parameter is shadowed by a var so it can be swapped for the extended list built
-        // below, which both comparators then receive.
+        // below, which both comparators and the saved order then rely on.
         var orderedRows = orderedRows
         // Check the hidden rows
         for ((key, row) in rows) {
@@ -46,11 +49,14 @@
         }
         val rowsList: List<MenuItem2> = ArrayList(rows.values)
         val channelRowsToDisplay: MutableList<MenuItem2> = ArrayList()
+        val emptyRowsKeys: MutableSet<String> = HashSet()
         for (homeRow in rowsList) {
-            // Rows with no items are dropped after their enabled flag was set, so they never get
-            // an order index.
+            // Rows with no items are not displayed and never get an order index. Only their keys
+            // are remembered, so that saving the order does not forget their position.
             if (homeRow.items.isNotEmpty()) {
                 channelRowsToDisplay.add(homeRow)
+            } else {
+                emptyRowsKeys.add(homeRow.itemId)
             }
         }
         if (orderedRows.isNotEmpty()) {
@@ -82,15 +88,47 @@
         if (userOrderedChannels.isEmpty()) {
             return orderedChannels
         }
+        val keysOrderedChannels = withEmptyRows(
+            orderedChannels.map { it.itemId },
+            emptyRowsKeys,
+            orderedRows
+        )
         Logger.log(
             "saveChannelsOrder - number of channels: %d",
-            orderedChannels.size
+            keysOrderedChannels.size
         )
-        val keysOrderedChannels = orderedChannels.map { it.itemId }
         homeScreenManagementService.saveChannelsOrder(keysOrderedChannels)
         // Once cleared, the next call finds the list empty and returns before saving again.
         bettyRowProvider.setItems(listOf())
         return orderedChannels
     }
 
+    /**
+     * Puts the rows without items back into the order to save. Each one goes right after the
+     * closest row that precedes it in [orderedRows], or to the front if there is none.
+     *
+     * @param displayedKeys List of displayed rows ids in their final order
+     * @param emptyRowsKeys Ids of the rows that currently have no items
+     * @param orderedRows List of ordered rows ids before sorting
+     */
+    private fun withEmptyRows(
+        displayedKeys: List<String>,
+        emptyRowsKeys: Set<String>,
+        orderedRows: List<String>
+    ): List<String> {
+        val keysToSave = displayedKeys.toMutableList()
+        var previousKey: String? = null
+        for (key in orderedRows) {
+            if (emptyRowsKeys.contains(key) && !keysToSave.contains(key)) {
+                val previousIndex = previousKey?.let { keysToSave.indexOf(it) } ?: -1
+                keysToSave.add(previousIndex + 1, key)
+            }
+            // Keys of rows that no longer exist are not saved, so they cannot be an anchor.
+            if (keysToSave.contains(key)) {
+                previousKey = key
+            }
+        }
+        return keysToSave
+    }
+
 }
